The garage image screen always places its picture in the same spot: the side margins are fixed at 9% and 34% of the screen width, so every image sits left of centre. A screen that wants a different placement, such as a centred or wider slot for a long trailer, has no way to ask for one. It would have to copy the fragment.

Callers should be able to choose the left and right margins as fractions of the screen width when they create the fragment. Margins that leave no room for the image should be rejected up front. Existing callers must keep exactly today's placement.

Today the fragment's arguments carry only the drawable resource id. In onCreateView the margins are hard-wired: the right margin is set to (int) (screenSize.x * 0.34) and the left margin to (int) (screenSize.x * 0.09). Those two literals are the only thing in this code that decides the image's side margins. The truck and trailer pages all go through getInstance(int), so every page gets the same left-of-centre slot, and nothing can be tuned per image. The missing piece is a way to choose the placement when the fragment is created.

The fractions have to travel in the arguments bundle, next to the resource id. They cannot go in fields set on the instance, because the system recreates fragments from their arguments. A setter or a constructor parameter would be lost on restore, while bundle values survive. So I add a second factory, getInstance(int, double, double), that stores a left and a right ratio under two new keys. The existing getInstance(int) delegates to it with named default constants of 0.09 and 0.34. That keeps every current caller source-compatible and gives the same visual result.

I use doubles on purpose. The present code multiplies an int by the double literals 0.34 and 0.09. Bundle has putDouble and getDouble, so storing doubles keeps the arithmetic identical. Floats would change the product's rounding, and on some screen widths that could shift a margin by a pixel after the int cast. In onCreateView I read the values with getDouble(key, default) and pass the matching default constant. That matters for arguments that lack the keys, such as a fragment restored from state saved before this change; it then falls back to today's margins instead of 0.

The new factory validates its input. A negative fraction would give a negative margin, and a pair summing to 1 or more leaves no width for the image. I write the check in negated form, !(left >= 0) || !(right >= 0) || !(left + right < 1), so a NaN argument is also rejected; a plain "< 0" test would let NaN through. Bad values raise IllegalArgumentException from the factory, at the call site, rather than odd layout later. onCreateView itself does no range checking. Its existing paths stay as they are: the IllegalStateException when arguments are missing, the early return when there is no context, and the cast to RelativeLayout.LayoutParams.

Two worked examples on a 1000 px wide screen. Under the current lines, any image gets rightMargin 340 and leftMargin 90, so it sits in the 570 px between them. With the new lines, getInstance(R.mipmap.garage_truck_1) stores 0.09 and 0.34 and still yields 340 and 90. getInstance(res, 0.2, 0.2) yields 200 on each side, a centred 600 px slot. getInstance(res, 0.5, 0.5) throws IllegalArgumentException before any view exists.

Besides the factory and onCreateView, some comments become wrong and need fixing. The file header says the image is positioned toward the left and that the margins come from the screen width; it now has to say that the left placement is only the default and that the stored ratios also count. The comment working through the 1000 px example has to say it describes the default ratios. The javadoc on getInstance(int) gains a note on the default placement, and the new overload documents its bounds.

A test should check three things. First, getInstance(int) stores no values that change the margins, so a 1000 px screen still gives 340 and 90. Second, custom ratios survive in the arguments bundle and produce the expected margins. Third, the factory rejects negative, NaN, and sum-to-one inputs, and accepts a pair such as 0.0 and 0.99.

@@ -1,7 +1,8 @@
 /*
- * Shows one drawable inside the fragment, positioned toward the left of the screen. getInstance
- * stores the drawable's resource id in the arguments bundle, and onCreateView reads it back and
- * sets it on the image. The image's side margins are then sized from the screen width.
+ * Shows one drawable inside the fragment, by default positioned toward the left of the screen.
+ * getInstance stores the drawable's resource id, and optionally the side margins as fractions of the
+ * screen width, in the arguments bundle. onCreateView reads them back and sets the image. The
+ * image's side margins are then sized from the screen width and those fractions.
  */
 package com.mivador.simulatorbillionaire.ui.garage;
 
@@ -23,14 +24,32 @@
 public class ImageFragment extends Fragment {
 
     private static final String INTENT_EXTRA_IMAGE_RES_ID = "INTENT_EXTRA_IMAGE_RES_ID";
+    private static final String INTENT_EXTRA_LEFT_MARGIN_RATIO = "INTENT_EXTRA_LEFT_MARGIN_RATIO";
+    private static final String INTENT_EXTRA_RIGHT_MARGIN_RATIO = "INTENT_EXTRA_RIGHT_MARGIN_RATIO";
+    private static final double DEFAULT_LEFT_MARGIN_RATIO = 0.09;
+    private static final double DEFAULT_RIGHT_MARGIN_RATIO = 0.34;
 
     /**
      * Create instances through this factory rather than the bare constructor, because onCreateView
-     * throws when no arguments bundle is set.
+     * throws when no arguments bundle is set. The image is placed with the default margins, toward
+     * the left of the screen.
      */
     public static ImageFragment getInstance(@DrawableRes final int imageResId) {
+        return getInstance(imageResId, DEFAULT_LEFT_MARGIN_RATIO, DEFAULT_RIGHT_MARGIN_RATIO);
+    }
+
+    /**
+     * Like getInstance(int), but places the image between side margins given as fractions of the
+     * screen width. Both fractions must be at least 0 and together less than 1.
+     */
+    public static ImageFragment getInstance(@DrawableRes final int imageResId, final double leftMarginRatio, final double rightMarginRatio) {
+        if (!(leftMarginRatio >= 0) || !(rightMarginRatio >= 0) || !(leftMarginRatio + rightMarginRatio < 1)) {
+            throw new IllegalArgumentException("Margin ratios should be non-negative and sum to less than 1");
+        }
         final Bundle args = new Bundle();
         args.putInt(INTENT_EXTRA_IMAGE_RES_ID, imageResId);
+        args.putDouble(INTENT_EXTRA_LEFT_MARGIN_RATIO, leftMarginRatio);
+        args.putDouble(INTENT_EXTRA_RIGHT_MARGIN_RATIO, rightMarginRatio);
         final ImageFragment imageFragment = new ImageFragment();
         imageFragment.setArguments(args);
         return imageFragment;
@@ -55,10 +74,11 @@
         // The cast throws ClassCastException unless the image's layout params are
         // RelativeLayout.LayoutParams.
         final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-        // On a 1000 px wide screen this gives a 340 px right margin and a 90 px left margin, so
-        // the image sits in the 570 px between them, left of center.
-        lp.rightMargin = (int) (screenSize.x * 0.34);
-        lp.leftMargin = (int) (screenSize.x * 0.09);
+        // Arguments without stored ratios fall back to the defaults. With the default ratios, on a
+        // 1000 px wide screen this gives a 340 px right margin and a 90 px left margin, so the image
+        // sits in the 570 px between them, left of center.
+        lp.rightMargin = (int) (screenSize.x * args.getDouble(INTENT_EXTRA_RIGHT_MARGIN_RATIO, DEFAULT_RIGHT_MARGIN_RATIO));
+        lp.leftMargin = (int) (screenSize.x * args.getDouble(INTENT_EXTRA_LEFT_MARGIN_RATIO, DEFAULT_LEFT_MARGIN_RATIO));
         ivImage.setLayoutParams(lp);
         return root;
     }
